The language manager keeps every registered TextView strongly for as long as the process lives, so any screen whose cleanup call is missed keeps its whole activity in memory. Cleanup by context also misses views whose context merely wraps the activity, such as views inflated through a themed inflater. Registering the same view twice leaves two competing string ids, so which text it shows after a switch is arbitrary. Registered views should never keep a screen alive. Cleanup should catch wrapped contexts, re-registering a view should replace its id, and callers need a way to drop a single view.

The manager is a process-wide singleton. Its registered text views live in a HashSet of TextStringId entries, and each entry holds its TextView in a plain public field. Nothing lets go of a view except removeTextStringIds, which BaseActivity calls with itself as the context. Every registered view therefore stays reachable from a static field until that call runs. A view references its context, normally the activity, so one missed or skipped cleanup keeps a destroyed activity and its whole view tree alive. Each entry also holds the manager, because TextStringId is a non-static inner class. The comment above it says exactly that.

The cleanup check has its own gap. removeTextStringIds drops an entry only when textView.getContext() == context. The comment calls this a reference comparison, and it means what it says. A view inflated through an inflater cloned with a ContextThemeWrapper, or through any other ContextWrapper around the activity, reports the wrapper as its context. The comparison with the activity is then false, so the entry survives the activity's cleanup, and the leak above becomes permanent for that view. The method's doc promises to drop the views of an activity "or its fragments", and reference equality cannot keep that promise.

Duplicate registration is the third weakness, and the existing comment names it. Entries compare by identity, so registering view V with string id A and later with id B leaves two entries for V. On a language change both entries call setText, one after the other. A HashSet of identity-hashed objects has no defined iteration order, so V ends up showing A or B depending on hash placement. Nothing at the call site decides which. Under the new lines the second registration finds the existing entry for V, replaces its strId with B, and returns. V then always shows B.

I want registered views held weakly, so a view can always be collected even if nobody unregisters it. I also want cleanup by context to follow wrappers, re-registration to replace the id, and a way to unregister one view without clearing a whole context. All four serve one goal: the registry tracks live views correctly and never becomes a reason for them to stay alive.

For the weak holding I turn TextStringId into a static nested class. It keeps a WeakReference<TextView> and exposes getTextView(). Being static, it no longer captures the manager. The field becomes private, and every reader in the manager goes through getTextView(), so a collected view shows up as null. The code already treats null as "skip" when setting text and as "remove" during cleanup. I considered switching to a WeakHashMap keyed by TextView, which would give weak keys and replace-on-reregister in one step. TextView does not override equals, so keys would compare by identity as wanted. The catch is that WeakHashMap purges stale keys on its own schedule, and I would rather keep the explicit entry type and explicit purging the file already uses. Keeping the HashSet also leaves the refresh loop's structure and the text-before-listeners ordering untouched.

Purging happens wherever the set is walked anyway. registerTextStringId now scans the set once, both to find an existing entry for the same view and to drop entries whose view is gone. The refresh loop in changeLaguageState switches from for-each to an explicit Iterator, so it can remove cleared entries while it sets text on the live ones. removeTextStringIds already drops null views, and through getTextView() that now includes collected ones. The new unregisterTextStringId does the same purge alongside removing the named view.

registerTextStringId now ignores a null view. Before, a null view produced an entry that changeLaguageState skipped and the next removeTextStringIds removed, so no caller can tell the difference. BaseActivity never calls registerTextStringId.

For cleanup by context I add a small static helper, belongsTo. It starts at the view's context and walks down through ContextWrapper.getBaseContext(), returning true once it reaches the given context by reference. It stops at the first context that is not a ContextWrapper, at a null base, or at a wrapper whose base is itself, so the walk cannot loop. A plain activity context matches on the first step, exactly as today. Take a fragment view whose context is a ContextThemeWrapper around activity X, with removeTextStringIds(X) called. Today the comparison is wrapper == X, which is false, and the entry is kept. With the new lines the walk goes from the wrapper to its base X, matches, and the entry is removed. Passing some unrelated activity Y walks from the wrapper to X and then to X's base, which is not a wrapper, so the result is false and the entry stays, as it should.

I want to be sure the unwrapping cannot remove too much. The walk only moves from a context to what it wraps, never outward, so the views it can match are those whose context is the given context or wraps it. An activity wraps its own base context, not the application. Calling removeTextStringIds with an activity therefore cannot reach views that belong to another activity through a shared application context. Comparisons stay by reference, so contexts that happen to be equal in some other sense never match.

unregisterTextStringId is the one new public name, and callers must know it to use it. It removes every entry for the given view by reference, and entries whose view has been collected, just as removeTextStringIds does.

Some comments need mending. The header must say that views are held weakly and that they can also be dropped one at a time. The comment on textStringIds about duplicate entries is no longer true and has to describe the replacement behaviour. The TextStringId comment must describe the static, weakly holding class. The comment in removeTextStringIds about reference comparison must describe the wrapper walk. getInstance, the language-to-Locale mapping, the order of updateConfiguration, text refresh and listener notification, and the listener list all stay as they are. The getInstance call in BaseActivity, and its removeTextStringIds(this) in particular, compiles and behaves as before for views created directly with the activity.

A test should register a view twice with different ids and check that one language change leaves the second id's text. It should inflate a view under a ContextThemeWrapper around an activity and check that removeTextStringIds(activity) drops it while removeTextStringIds(otherActivity) does not. It should confirm that unregisterTextStringId stops a single view from being refreshed while the others still update. The leak check registers a view, drops all strong references to it and its activity, forces collection, and then verifies that changeLaguageState neither touches the view nor keeps an entry for it.

@@ -1,14 +1,16 @@
 /*
  * Keeps one shared holder of a Configuration, DisplayMetrics and Resources, together with
- * registered TextView and string-id pairs and LanguageConfigChange listeners. changeLaguageState
+ * weakly held TextView and string-id pairs and LanguageConfigChange listeners. changeLaguageState
  * maps a language code to a Locale and writes it into the configuration. It then pushes that
  * configuration into the resources, re-sets every registered TextView from its string id, and
- * finally notifies each listener. Views are dropped by Context through removeTextStringIds, and
+ * finally notifies each listener. Views are dropped by Context through removeTextStringIds (also
+ * when their context wraps the given one), singly through unregisterTextStringId, and
  * listeners through removeLanguageChangeConfig.
  */
 package com.rentara.ikcareapplication.util;
 
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.res.Configuration;
 import android.content.res.Resources;
 import android.util.DisplayMetrics;
@@ -16,6 +18,7 @@
 
 import com.rentara.ikcareapplication.activity.interfaces.LanguageConfigChange;
 
+import java.lang.ref.WeakReference;
 import java.util.ArrayList;
 import java.util.HashSet;
 import java.util.Iterator;
@@ -49,14 +52,46 @@
     }
     private List<LanguageConfigChange> languageConfigChanges=new ArrayList<>();
     /**
-     * TextStringId does not override equals or hashCode, so entries compare by identity and
-     * registering the same TextView twice keeps two entries.
+     * Entries hold their TextView weakly, so a view whose activity was never cleaned up can still
+     * be collected; cleared entries are dropped whenever the set is walked.
      */
     private HashSet<TextStringId> textStringIds=new HashSet<>();
+    /**
+     * Registers textView to be re-set from strId on every language change. Registering a view
+     * that is already registered replaces its string id instead of adding a second entry.
+     */
     public void registerTextStringId(TextView textView,int strId){
+        if(textView==null){
+            return;
+        }
+        Iterator<TextStringId> iterator = textStringIds.iterator();
+        while (iterator.hasNext()) {
+            TextStringId existing = iterator.next();
+            TextView existingView = existing.getTextView();
+            if (existingView == null) {
+                iterator.remove();
+            } else if (existingView == textView) {
+                existing.strId = strId;
+                return;
+            }
+        }
         TextStringId stringId=new TextStringId(textView, strId);
         textStringIds.add(stringId);
 
+    }
+
+    /**
+     * Stops refreshing a single view, for example one that is removed from its layout while the
+     * activity lives on.
+     */
+    public void unregisterTextStringId(TextView textView) {
+        Iterator<TextStringId> iterator = textStringIds.iterator();
+        while (iterator.hasNext()) {
+            TextView registered = iterator.next().getTextView();
+            if (registered == null || registered == textView) {
+                iterator.remove();
+            }
+        }
     }
 
     /**
@@ -65,23 +100,49 @@
     public void removeTextStringIds(Context context) {
         Iterator<TextStringId> iterator = textStringIds.iterator();
         while (iterator.hasNext()) {
-            TextView textView = iterator.next().textView;
-            // Contexts are compared by reference, so only views whose own context is exactly the
-            // given one are removed, plus any entry whose view is null.
-            if (textView == null || textView.getContext() == context) {
+            TextView textView = iterator.next().getTextView();
+            // A view's context may wrap the activity (a ContextThemeWrapper from a themed inflater,
+            // for instance), so the wrapper chain is followed down to the given context. Entries
+            // whose view has been collected are dropped as well.
+            if (textView == null || belongsTo(textView.getContext(), context)) {
                 iterator.remove();
             }
         }
     }
     /**
-     * Non-static inner class, so each entry also holds a reference to the manager.
+     * True when viewContext is context itself or wraps it through any number of ContextWrappers.
      */
-    private class TextStringId {
-        public TextView textView;
+    private static boolean belongsTo(Context viewContext, Context context) {
+        Context current = viewContext;
+        while (current != null) {
+            if (current == context) {
+                return true;
+            }
+            if (!(current instanceof ContextWrapper)) {
+                return false;
+            }
+            Context base = ((ContextWrapper) current).getBaseContext();
+            if (base == current) {
+                return false;
+            }
+            current = base;
+        }
+        return false;
+    }
+    /**
+     * Static nested class holding its TextView through a WeakReference, so an entry keeps
+     * neither the view (and with it the activity) nor the manager alive.
+     */
+    private static class TextStringId {
+        private final WeakReference<TextView> textView;
         public int strId;
         public TextStringId(TextView textView,int srtId){
-            this.textView=textView;
+            this.textView=new WeakReference<>(textView);
             this.strId=srtId;
+        }
+
+        public TextView getTextView(){
+            return textView.get();
         }
 
     }
@@ -112,11 +173,17 @@
             // The resources take the new locale first; then TextViews are refreshed before the
             // registered listeners are notified.
             mResources.updateConfiguration(config, dm);
-            for(TextStringId tvId:textStringIds){
-                if(tvId.textView!=null){
+            Iterator<TextStringId> tvIterator = textStringIds.iterator();
+            while (tvIterator.hasNext()) {
+                TextStringId tvId = tvIterator.next();
+                TextView textView = tvId.getTextView();
+                if(textView==null){
+                    // The view has been collected; its entry is of no further use.
+                    tvIterator.remove();
+                }else{
                     // setText(int) resolves the id through the resources, which is why they are
                     // updated first.
-                    tvId.textView.setText(tvId.strId);
+                    textView.setText(tvId.strId);
                 }
             }
             for(LanguageConfigChange languageConfigChange:languageConfigChanges){
